When a chapter is split into pages in the reader, each page is simply filled to the last line that fits. A page can therefore end with only the first line of a paragraph, or begin with only the last line of one, and such stranded lines are awkward to read. Please have page breaks keep at least two lines of a split paragraph on each side. Pages may end a line or two early for this, so breaks move and a chapter may gain a page. No text may be lost or reordered, and very short pages should still fill as they do now.

The pagination loop lays out the chapter text from `pos` to the end, counts in `lines` how many lines fit the available height, and cuts the page at `lay.getLineEnd(lines - 1)`. The cut depends on height alone. Nothing asks whether the last line that fits is the opening line of a paragraph, or whether the first line left over is the closing line of one. Both happen regularly in prose, because where a paragraph falls on the screen is arbitrary.

A concrete case shows the first fault. Suppose 20 lines fit, and a three-line paragraph occupies line indices 18, 19 and 20. Today `lines` is 20, the page ends at `getLineEnd(19)`, and the next page opens with line 20 alone. If instead a five-line paragraph starts at index 19, the page also ends at `getLineEnd(19)`, and that paragraph's first line sits alone at the foot of the page.

The remedy is to choose the break after the fitting lines have been counted. I leave `lines` as the count of what fits and pass it to a helper, `linesToKeep`, which returns the number of lines the page should really hold. The page end then becomes `getLineEnd(linesToKeep(...) - 1)`. Because the helper only ever returns `fit` or a smaller number, a page cannot become taller than the height it was measured against.

The helper first looks at whether the page already stops where a paragraph ends, in which case the break is clean and stays put. Otherwise the break lies inside a paragraph. If line `fit` closes that paragraph and line `fit - 1` does not open it, one line moves down to keep the closing line company. After that, if the last line kept opens the paragraph, it moves down too. In my first example, 20 becomes 19 and then 18, so the whole three-line paragraph goes to the next page. In the second example, 20 becomes 19 and the opening line travels with the rest of its paragraph.

The condition that line `fit - 1` does not open the paragraph matters for a paragraph of exactly two lines. Without it, the closing-line rule would take one line, and the opening-line rule would then inspect the line above, which belongs to the previous paragraph. If that previous paragraph were a single line, it would be moved for no reason. With the condition, only the second rule applies to a two-line paragraph, and exactly one line moves.

Paragraph limits come from the newline characters in the text. The existing code already uses the result of `getLineEnd` as an index into `c.chapterText`, both for `substring` and for the next `pos`, so the layout's offsets refer to the full string and not to the remainder. That lets me check the character before a line's start even for line 0 of a later page, where it correctly shows whether the page opens in the middle of a paragraph. The end of the text also counts as a paragraph end, since a chapter need not finish with a newline. If it does finish with one, `StaticLayout` may add an empty last line, but the line before it ends in a newline, so the break counts as clean.

Termination needs care, because the loop advances only through `pos = e`. At most two lines are ever given up, so I apply the rule only when at least four lines fit, which always leaves two or more on the page. Below that limit, as with a very large font, the page is filled exactly as today. The existing `if (lines == 0) break` still runs before the helper, so the helper never sees a zero count. When all remaining lines fit there is no break to improve, and the helper returns `fit` unchanged.

I considered ending every page at a paragraph boundary, which would need only one check. However, a long paragraph near the foot of a page would then leave a large gap, and a paragraph taller than the screen would need a fallback anyway. Giving up one or two lines costs little space and removes the stranded lines.

Since each page still starts where the previous one stopped, joining the page texts gives the same string as before. What can change is the number of pages: with 40 lines of text and 20 per page, an opening line at index 19 moves down, and a third page is needed. `pageIndex` stays `i + 1 + pageNum`, so numbering remains consecutive, but a given number may now show slightly different text. A reading position remembered by page number is probably already approximate, because the text size changes the breaks as well; that still has to be checked. `BookReaderModel` and the existing test construct the class with the same six arguments, and the constructor does not change.

A test should pin down the two-line, three-line and longer paragraph cases at the break, a page that already ends on a newline, a layout where fewer than four lines fit, and a text without any newline. In each case the joined page texts should equal the chapter text. These cases need real line metrics, so they probably belong in a test environment where `StaticLayout` actually measures text.

@@ -2,7 +2,8 @@
  * Merges one chapter's text into the reader's page list and passes the result to the model through
  * ChapterStateUpdater. Every page is keyed by pageIndex = chapterIndex * 10000 plus an offset, so
  * sorting by pageIndex orders chapters and then their pages. Chapters with no pages yet get blank
- * entries, and this chapter is split into screen-sized pages with StaticLayout. Unless descending
+ * entries, and this chapter is split into screen-sized pages with StaticLayout. A page break that
+ * would strand a single line of a paragraph is moved up by a line or two. Unless descending
  * is set, the list is cut after the first VIP chapter. An end marker may then be appended, and
  * native ads are spread over the items.
  */
@@ -20,6 +21,10 @@
 import page.StoryPage
 import app.settings.ReaderSettings
 import kotlin.jvm.internal.Ref
+
+// Pages with room for fewer lines than this are always filled completely. At most two lines are
+// moved to the next page, so an adjusted page keeps at least two.
+private const val MIN_LINES_TO_ADJUST = 4
 
 class ChapterListBuilder(
     val chapterText: ChapterText,
@@ -73,7 +78,8 @@
                 textSize = TypedValue.applyDimension(2, ts, AppUtils.getContext().resources.displayMetrics)
                 typeface = tf
             }
-            // Splits the chapter text into pages that fit the available height.
+            // Splits the chapter text into pages that fit the available height, without stranding
+            // single lines of a paragraph where that can be avoided.
             run {
                 var pos = 0
                 var pageNum = 0
@@ -84,10 +90,10 @@
                     // fits, the loop stops and the rest of the text gets no page.
                     while (lines < lay.lineCount && lay.getLineBottom(lines) <= h) lines++
                     if (lines == 0) break
-                    val e = lay.getLineEnd(lines - 1)
+                    val e = lay.getLineEnd(linesToKeep(lay, c.chapterText, lines) - 1)
                     // Body pages follow the header: for chapterIndex 2, i is 20000 and pages get
                     // 20001, 20002 and so on. Each page holds the text from pos up to the end of
-                    // the last line that fits.
+                    // the last line kept, and the next page starts right there.
                     chunks.add(StoryPage(chapterId = c.chapterId, pageNum = pageNum, pageIndex = i + 1 + pageNum, chapterIndex = c.chapterIndex, isVip = c.isVip == 1, text = c.chapterText.substring(pos, e)))
                     pageNum++
                     pos = e
@@ -180,4 +186,33 @@
         }
         model.setState(ChapterStateUpdater(chRef, showDebug, idx, items))
     }
+
+    // Returns how many of the fit lines that have room on a page should stay on it, so that a
+    // paragraph split by the page break has at least two lines on either side.
+    private fun linesToKeep(lay: StaticLayout, text: CharSequence, fit: Int): Int {
+        // Either nothing is left for another page, or the page is too short to give up lines.
+        if (fit >= lay.lineCount || fit < MIN_LINES_TO_ADJUST) return fit
+        // The page already stops between two paragraphs.
+        if (endsParagraph(lay, text, fit - 1)) return fit
+        var keep = fit
+        // Line fit would open the next page. If it closes the paragraph, the line before it moves
+        // along. A two-line paragraph is left to the check below, which moves it as a whole.
+        if (endsParagraph(lay, text, fit) && !startsParagraph(lay, text, fit - 1)) keep--
+        // The last line kept must not be the only line of the paragraph on this page.
+        if (startsParagraph(lay, text, keep - 1)) keep--
+        return keep
+    }
+
+    // Line offsets count from the start of the whole text, so this also holds for the first line
+    // of a page that continues a paragraph.
+    private fun startsParagraph(lay: StaticLayout, text: CharSequence, line: Int): Boolean {
+        val start = lay.getLineStart(line)
+        return start == 0 || text[start - 1] == '\n'
+    }
+
+    // The end of the text closes a paragraph even without a newline.
+    private fun endsParagraph(lay: StaticLayout, text: CharSequence, line: Int): Boolean {
+        val end = lay.getLineEnd(line)
+        return end >= text.length || text[end - 1] == '\n'
+    }
 }
